When a subscription config is missing or malformed, callers silently get the default plans and cannot tell them from a config that was really delivered. Offer a way to load all configs that lists only the ones that could be read, identified by their key. Existing loading must behave as it does now.

Right now fetchConfig ends in getOrElse { defaultPlans }, so the outcome of the decode is lost as soon as it is known. loadAllConfigs maps every entry of configKeys through fetchConfig and returns a bare list. Someone holding that list sees a SubscriptionConfig at each position, but neither which key it belongs to nor whether it came from the settings or from the fallback. A screen that would rather hide an entry than sell the generic plans has nothing to decide on.

I want the failure to stay visible one step longer. I move the read and decode into a private decodeConfig that logs as before and returns null on failure, and fetchConfig becomes that result or defaultPlans. The new loadDecodedConfigs walks configKeys, keeps the non-null results and returns them as a map by key. Comparing results with defaultPlans afterwards would be weaker, because a delivered config may legitimately carry those same plans. Changing what loadAllConfigs returns would break anyone relying on one entry per key, so it stays as it is. The new function does not need to be suspend, since fetchConfig already reads and decodes in a plain function.

Take a key whose string is just "{". Today fetchConfig logs the decode error and returns defaultPlans, and loadAllConfigs has those plans at that key's position. Afterwards both still do exactly that, while the map from loadDecodedConfigs has no entry for the key. For a key with a well-formed config, fetchConfig returns the decoded object before and after, and the map holds an equivalent decoded config under that key. If nothing decodes, the map is empty.

The file's opening comment says that a failed subscription config is replaced by defaultPlans, which is no longer true of every path, so it has to name fetchConfig as the place where that happens. A test should feed one good and one malformed value and check that the map contains only the good key, that map order follows configKeys, and that fetchConfig still gives the default plans for the bad one. It should also cover getString throwing, because the runCatching block wraps the read as well as the decode.

@@ -2,9 +2,9 @@
  * Reads paywall and subscription settings from the injected RemoteConfigRepository: boolean flags
  * go through isEnabled, and JSON strings are decoded into SubscriptionConfig or OfferPaywallConfig
  * with JsonCodec. Each decode runs inside runCatching, so a missing or malformed value is logged
- * instead of thrown. A failed subscription config is then replaced by the shared two-plan
+ * instead of thrown. fetchConfig replaces a failed subscription config with the shared two-plan
  * defaultPlans, and a failed offer becomes null. loadAllConfigs runs every key in configKeys
- * through fetchConfig.
+ * through fetchConfig, while loadDecodedConfigs leaves out the keys that fail.
  */
 package app.config2
 
@@ -45,13 +45,23 @@
     suspend fun loadAllConfigs(): List<SubscriptionConfig> =
         configKeys.map { fetchConfig(it) }
 
+    /**
+     * Returns the configs that decode, by key and in the order of configKeys. A key that fails to
+     * decode is left out, so defaultPlans never stands in for it here.
+     */
+    fun loadDecodedConfigs(): Map<String, SubscriptionConfig> =
+        configKeys.mapNotNull { key -> decodeConfig(key)?.let { key to it } }.toMap()
+
     fun fetchConfig(key: String): SubscriptionConfig =
+        decodeConfig(key) ?: defaultPlans
+
+    private fun decodeConfig(key: String): SubscriptionConfig? =
         runCatching {
             // runCatching covers both the getString read and the decode, so an error from either
-            // one falls through to defaultPlans.
+            // one gives null.
             JsonCodec.instance.decode(config.getString(key), SubscriptionConfig.serializer())
         }.onFailure { Logger.v() }
-            .getOrElse { defaultPlans }
+            .getOrNull()
 
     /**
      * Unlike fetchConfig, a failure here yields null rather than a fallback, so callers must
